The comment popup sends whatever is in the input field. Tapping send on an empty field, or one holding only spaces or line breaks, still calls `onSend` and then clears the field. Every screen using the popup has to reject blank comments itself, and the send button looks active when there is nothing to send.

Callers should be able to switch on blocking of blank comments. While it is on, the send button is disabled whenever the field is blank, and a blank comment never reaches `onSend`. With the option off, the popup behaves exactly as it does today.

Today the send button's click listener in `bindListeners` does two things. If a `submitListener` is set, it calls `submitListener.onSend(binding.inputComment.getText())`. Then it calls `binding.inputComment.setText(null)`. Nothing looks at the content first. An empty field produces an `onSend` with an empty `Editable`, and a field of three spaces produces an `onSend` with those three spaces. Either way the field is then cleared. Nothing ties the button's enabled state to the content either, so it stays active the whole time.

A comment popup has a natural rule here: a comment that is empty or all whitespace is not a comment. Every listener today has to repeat that check in `onSend`. Even then the user sees the field cleared, as though something had been posted. Putting the check in the popup fits its job, which is to collect a comment and hand it over.

I want this to be an option that is off by default. Callers construct the popup with an activity, a listener and a display height, and some may rely on `onSend` being called with an empty field, for example to close a screen. Blocking blank sends unconditionally would change what they get today. So I add a `blockBlankSend` boolean, initialised to false, and a public `setBlockBlankSend(boolean)` beside `setMaxLength`. That matches how the class already exposes its one other tunable. A constructor parameter would break the existing three-argument signature or need an overload, and the setter pattern is already there.

The setter differs from `setMaxLength` in one respect. `maxLength` is only read in `showWithText`, so a new value waits for the next show. The enabled state of the send button, however, should be right immediately, including while the popup is open. So the setter stores the flag and then refreshes the button if `binding` is not null. `binding` is null only when the constructor returned early because of a null activity, a null listener or a non-positive height. In that case there is no button to update, just as `showWithText` and `hideKeyboard` do nothing then.

The refresh itself lives in one private method, `updateSendEnabled`. It sets `binding.sendComment.setEnabled(!blockBlankSend || !isBlank(getInputField().getText()))`. When the option is off, the expression is always true, so the button stays enabled, as it is now. When the option is on, the button is enabled exactly when the field holds at least one non-whitespace character. `sendComment` already takes `setOnClickListener`, so it is a `View` and `setEnabled` is available on it.

To track the content as the user types, I attach a `TextWatcher` to `inputComment` in `bindListeners` and call `updateSendEnabled` from `afterTextChanged`. The two other callbacks stay empty. The watcher also covers every programmatic change the class makes. `showWithText` calls `setText(text)` when it is given text. The send listener calls `setText(null)` after a send. `dismissKeepText` puts the saved `Editable` back with `setText`. All of these pass through the watcher, so none of those paths needs its own refresh call. Right after attaching the watcher in `bindListeners` I call `updateSendEnabled` once so the initial state is right. With the default flag it simply leaves the button enabled. The import for `android.text.TextWatcher` goes next to the existing `android.text` imports.

I considered adding the check only in the click listener, with no watcher. That keeps blank comments away from `onSend`, but the button would still look tappable and the tap would silently do nothing. The opposite choice, disabling the button and trusting that alone, is not enough either. `performClick` on a view probably still calls its click listener even when the view is disabled, and accessibility or test code can trigger it. So the click listener also checks: it reads the `Editable` once, and if `blockBlankSend` is set and `isBlank` says so, it returns before calling `onSend` and before clearing.

Not clearing a blocked blank input is deliberate. If the user typed a few spaces and the send was refused, nothing was submitted, so there is no reason to wipe the field. The existing comment about clearing after every send stays accurate, because a refused tap is not a send. I reword it slightly so that a reader does not expect a refused tap to clear the field.

`isBlank` is a small static helper. It returns true for null, for an empty sequence, and for any sequence whose characters all satisfy `Character.isWhitespace`. I use the standard library's whitespace test rather than `toString().trim()`. `trim` only strips characters up to U+0020, while `isWhitespace` also covers other separators that a keyboard can insert. The loop also avoids building a copy of the text on every keystroke. Null handling matters because `getText()` on an `EditText` normally returns a non-null `Editable`, but the helper is cheap to make safe.

The text that is sent is not trimmed. Only the decision whether to send uses the whitespace test, and the listener still gets the `Editable` exactly as typed. A listener that trims today keeps doing so, and one that keeps leading spaces still gets them. Changing the payload is not part of the request.

Two examples. The user types three spaces and taps send. Under the present lines, `onSend` receives an `Editable` of three spaces and the field is then emptied. Under the new lines with the option left off, the same thing happens. With `setBlockBlankSend(true)`, the watcher has already disabled the button once the first space arrived. If the listener runs anyway, it returns early: `onSend` is not called and the three spaces stay in the field. Second example: the user types " hi " with the option on. `isBlank` finds the `h`, the button is enabled, `onSend` receives " hi " unchanged, `setText(null)` clears the field, and the watcher then disables the button again because the field is now empty.

There are a few edge cases. Calling `setBlockBlankSend(true)` while the popup is showing with an empty field disables the button at once. Switching it back to false re-enables it, because the expression short-circuits on the flag. `showWithText` with null text only sets a hint and does not touch the content. The state the watcher last computed for the current content is therefore still correct, and no extra refresh is needed there. `dismissKeepText` restores the same text, so the state ends up where it was. The length filter from `maxLength` is unaffected. Whitespace still counts toward the limit, exactly as before.

The class header comment says the send button passes the text to `onSend` and clears the field. Once the option exists, that is no longer true in every case, so I extend it to mention that blank sends can be blocked and what happens then. The new field gets a short javadoc stating that it is off by default. The setter gets a heading comment in the same style as the others.

A test should pin down these cases. With the default flag, clicking send on an empty field calls `onSend` once and leaves the field empty, and the button stays enabled. With the flag on, the button is disabled for "" and for whitespace-only input. A click on whitespace-only input, or a direct `performClick`, calls `onSend` zero times and leaves the whitespace in place. Typing a non-blank character enables the button, and a send delivers the untrimmed text and then disables the button again. Toggling the flag while the field is empty should flip the button's enabled state immediately.

@@ -3,7 +3,9 @@
  * typed to a SubmitListener. The constructor hands off to init, which measures the screen,
  * inflates popup_input through data binding and attaches the listeners, in that order. show and
  * showWithText expand the popup, show or reshow it, fill in the text or hint, and apply the length
- * limit. The send button passes the text to onSend and clears the field. A back key followed by
+ * limit. The send button passes the text to onSend and clears the field; when blank sends are
+ * blocked, the button is disabled while the field holds only whitespace and a blank comment is
+ * neither sent nor cleared. A back key followed by
  * dismissal within 200 ms passes the text to onCancel.
  */
 package com.tortenex.collegeinfo.mvp.utils;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +55,13 @@
      * Applied only in showWithText, so a later setMaxLength call takes effect at the next show.
      */
     private int maxLength = 300;
+
+    /**
+     * When true, the send button is disabled while the input is empty or whitespace only, and a
+     * blank comment is never passed to onSend. Off by default, so blank comments are sent as
+     * before.
+     */
+    private boolean blockBlankSend = false;
     private PopupInputBinding binding;
 
     /**
@@ -135,6 +145,18 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * 设置是否禁止发送空白评论
+     */
+    public void setBlockBlankSend(boolean blockBlankSend) {
+        this.blockBlankSend = blockBlankSend;
+        // Unlike maxLength this applies at once; without a binding (the constructor returned
+        // early) there is no send button to update.
+        if (binding != null) {
+            updateSendEnabled();
+        }
+    }
+
     private void measure() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -195,13 +217,38 @@
         binding.sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Editable text = binding.inputComment.getText();
+                // A blocked blank comment is neither sent nor cleared; this also covers clicks
+                // that reach the listener while the button is disabled.
+                if (blockBlankSend && isBlank(text)) {
+                    return;
+                }
                 if (submitListener != null) {
-                    submitListener.onSend(binding.inputComment.getText());
-                }
-                // The field is cleared after every send, even when no listener is set.
+                    submitListener.onSend(text);
+                }
+                // The field is cleared after every send that goes through, even when no listener
+                // is set.
                 binding.inputComment.setText(null);
             }
         });
+
+        // Keeps the send button's enabled state in step with the input, including text set by
+        // showWithText, dismissKeepText and the clearing after a send.
+        binding.inputComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
 
         binding.inputComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -273,6 +320,28 @@
         return binding.inputComment;
     }
 
+    /**
+     * 根据输入内容更新发送按钮状态
+     */
+    private void updateSendEnabled() {
+        binding.sendComment.setEnabled(!blockBlankSend || !isBlank(getInputField().getText()));
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SubmitListener {
 
         void onSend(Editable editText);
